Enrollment counts as complete once two takes are accepted, but a matching capture that arrives after that is still added to the session's shared segments list and reported as a third take. The list keeps growing with every further match, so whatever builds on it can end up with more takes than enrollment asked for, and the progress count runs past the goal. Once two takes are accepted, a later match should leave the list as it is and report two takes, complete. The first two matches must report exactly what they do today.

When the recognizer's grade is a `VoiceMatch`, the present code adds its take to `owner.segments` without any condition and then builds an `EnrollmentProgress` from the list's size. The completion rule, two accepted takes, appears only as the second argument of that constructor. It decides what is reported, not what is stored, so nothing stops the list at the point where enrollment is declared complete. The comment above the add even spells this out: a third match gives (3, true).

That matters because the list belongs to the session and not to this one result. A capture that finishes just after the second take is accepted is an ordinary thing for a recording flow to produce, and its take lands in a list that has already been announced as finished. Whoever consumes the segments probably starts on them once it sees the complete flag, so an extra element could turn up late or in the middle of that work. I have not confirmed how the consumer reads the list, but not changing it after completion is the safer contract either way.

With an empty list, the first match makes the size 1 and yields (1, false), and the second makes it 2 and yields (2, true). Those values are right and stay. With two takes already stored, a third match today makes the size 3 and yields (3, true), and a fourth yields (4, true). Under the new lines the third match finds the size at 2, skips the add and yields (2, true), with the list still holding the first two takes in their original order. The fourth gives the same.

I want to keep the first two takes and not the latest two. Replacing an old take with a newer one would also bound the list, but it would alter data that has already been reported as complete, which is the very thing I am trying to prevent. Nothing in the grade handling here says that a later match is better than an earlier one, so there is no basis for swapping. Clamping only the reported count would be worse still: the progress would look right while the list went on growing underneath it.

Another option is to return early, before the recognizer runs, whenever two takes are already present. That would save a grading call, but it would also change what late audio reports when it is not a match: a capture graded as too short returns `EnrollmentStep.TooShort` today, whatever the list holds. It would also stop calling the recognizer in cases where it is called now, and I would have to check whether it relies on seeing every capture. The problem is confined to accepted takes, so I keep the remedy in the `VoiceMatch` branch and leave the grading and the other outcomes alone.

A bound on the list needs a check followed by an add, and that pair is only reliable if nothing comes between them. Two results for one session may be processed at the same time; whether that happens depends on how they are launched, which I would still have to check. If it does, both could see one stored take and both add, giving three again. So `recordTake` holds the list's monitor across the check, the add and the size read. This orders only calls that go through the helper; code elsewhere that touches the list without the same lock is not protected by it.

Reading the size once also tidies the report. At present the count and the flag come from two separate `size()` calls, so a change between them could produce a pair that never matched one state of the list. With the helper returning the size, both arguments derive from the same `accepted` value. The number two is now needed for the storage limit as well as the flag, so I give it one name, `REQUIRED_TAKES`, to keep the two rules from drifting apart.

One edge case is a list that already holds more than two takes when a match arrives. The helper does not trim it; it adds nothing and returns the actual size, so the report stays truthful and complete. Deleting takes that something else stored is not this code's business. The header comment and the one in the match branch both describe unconditional growth, so they have to change along with the behaviour.

A test should feed matching audio through one session three times and expect (1, false), (2, true) and (2, true), then assert that the segments list contains exactly the first two takes, in order. A second case worth having is a too-short capture after completion, which should still return `EnrollmentStep.TooShort` and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns one capture result into an enrollment step for a RecognitionSession. Fixed states map
  * straight to Cancelled, Failed or NoSpeech. Audio is graded by the session's recognizer, and
- * accepted takes are appended to the session's shared segments list. g builds a fresh copy through
- * m and runs o once, and o returns its answer directly.
+ * accepted takes are appended to the session's shared segments list until enrollment has the takes
+ * it needs. A match that arrives after that leaves the list alone and reports enrollment as
+ * complete again. g builds a fresh copy through m and runs o once, and o returns its answer
+ * directly.
  */
 package app.voice2;
 
@@ -12,6 +14,12 @@
 import recognition.VoiceOutcome;
 
 public final class ProcessResultCoroutine extends l3.i_2 implements s3.g_2 {
+  /**
+   * Number of accepted takes that completes enrollment. It is also the most takes that this class
+   * stores in the session's segments list.
+   */
+  private static final int REQUIRED_TAKES = 2;
+
   public final RecognitionSession session;
   public final Charger result;
 
@@ -62,12 +70,11 @@
       Object now = owner.dispatcher.b();
       SegmentGrade grade = (SegmentGrade)owner.recognizer.f(samples, sampleRate, now);
       if(grade instanceof VoiceMatch) {
-        ArrayList segments = owner.segments;
-        // Each match grows the shared list: the first gives EnrollmentProgress(1, false), the
-        // second gives (2, true) and a third gives (3, true).
-        segments.add(((VoiceMatch)grade).take);
-        // enrollment is complete once two takes are accepted
-        return new EnrollmentProgress(segments.size(), segments.size() >= 2);
+        // The first match gives EnrollmentProgress(1, false) and the second gives (2, true). Any
+        // later match gives (2, true) again, and its take is dropped.
+        int accepted = recordTake(owner.segments, ((VoiceMatch)grade).take);
+        // The count and the flag come from the same reading of the list.
+        return new EnrollmentProgress(accepted, accepted >= REQUIRED_TAKES);
       }
       // NoSpeech falls through to the shared return, TooShort maps to its own step, and any other
       // grade throws.
@@ -80,4 +87,20 @@
     }
     return noSpeech;
   }
+
+  /**
+   * Stores an accepted take unless enrollment already has all the takes it needs, and returns the
+   * number of takes in the list afterwards. Takes that are already stored are never replaced or
+   * removed, because they may have been reported as a complete enrollment.
+   */
+  private static int recordTake(ArrayList segments, Object take) {
+    // The check and the add belong together: two results handled at the same time must not both
+    // claim the last free place.
+    synchronized(segments) {
+      if(segments.size() < REQUIRED_TAKES) {
+        segments.add(take);
+      }
+      return segments.size();
+    }
+  }
 }
